The H5 comment box can be opened from the page, but the only way to get rid of it is to submit a non-empty comment. The page cannot close it, and the back key does not close it either. The soft keyboard also does not come up when the box opens, and it stays up after a comment is sent.

The page should be able to close the box by calling `AppJsObj.closeComment()`. Back should close an open box, keeping any draft text, before it does anything else. The host activity or fragment should be able to ask the bridge to handle back. The keyboard should follow the box.

Today the comment box works in one direction only. `openComment` posts to the UI thread a task that makes `commentView` visible and hides `bottomView`. After that, the box goes away only through the editor action listener set up in the constructor. That listener ignores blank input with a toast. For real text it calls `callJs("submitComment", content)`, clears the field and then calls the private `closeComment`. A user who opens the box and changes their mind has no way out. The page has no call to withdraw the box either, for example when the user scrolls to another item or the page decides a comment is no longer allowed.

Take an example. The page calls `openComment`, so `commentView` becomes VISIBLE and `bottomView` GONE. The user taps the field, types nothing and presses back. The first back press is taken by the input method to hide the keyboard. The second goes to the activity, which probably finishes or pops the fragment, taking the whole page with it, while the box has never closed. If the user instead types "  nice  " and presses the action key, the page gets `javascript:submitComment('nice')`, the field is emptied and the box hidden. The keyboard is not told to go away, so it can stay on screen over a layout that no longer has an editor in it.

The cause is that `commentView` has no closing path other than submission, and nothing in the class deals with the input method at all. The `EditText` is also held only as a final local inside the constructor, so no other method can focus it, raise the keyboard for it or take the keyboard down.

I want the close path to be one method that every route goes through, so the three routes cannot drift apart. Submission, a page request and back all end in the same state: keyboard hidden, field unfocused, `commentView` GONE, `bottomView` VISIBLE. I rename the private `closeComment` to `hideComment`, because the public name `closeComment` is what the page should use. It becomes a `@JavascriptInterface` method under the registered object "AppJsObj". No caller outside the class can depend on the private method, so the rename is safe.

`hideComment` checks each view for null itself, rather than assuming a non-null `commentView` as the current comment says. That matters because the page can now call `closeComment` on a bridge built with the two-argument constructor, where `commentView`, `bottomView` and the editor are all null. Those hosts are plain web pages such as BottomLifeWebView. For them, `openComment` already does nothing visible, so `closeComment` should do nothing visible too. It must not throw on the bridge thread. The constructor comment that claims `closeComment` is only reached from the listener becomes false, so I rewrite it to describe the listeners and the null-tolerant hide.

Like every bridge method here, the new `closeComment` is called on a WebView bridge thread. So it posts `hideComment` through `activity.runOnUiThread`, the same way `openComment` and `callJs` already do. The submit path already runs on the UI thread, because editor actions arrive there, so it keeps calling the hide method directly.

For back I considered two approaches. The host could override back handling and ask the bridge, or the bridge could catch back itself. The bridge has no hook into the activity's back handling, and `PoliticsPlfFragment` is a support fragment, which gets no back callback of its own. So I do both. The first part is an `OnKeyListener` on the comment field. When the key is `KEYCODE_BACK` and the box is showing, it consumes both the down and the up event and hides the box on the up event. Consuming the down as well keeps the activity from starting its own back tracking.

Back while the keyboard is up is still taken by the input method first. The first press therefore only drops the keyboard, and the second closes the box. That is the usual Android behaviour, and I do not try to change it.

The key listener only fires while the field has focus. If the user taps the web view while the box is open, the field loses focus, and back would reach the activity again. For that case I add a public `onBackPressed()` that the host can call from its own back handling. It returns true after closing an open box and false when there is nothing to close. It is meant for the UI thread, where back handling already runs. A small `isCommentShowing()` reads `commentView`'s visibility and backs both the key listener and `onBackPressed()`.

The draft is kept deliberately. Closing through back or the page does not clear the field; only a successful submission does, exactly as now. If the user reopens the box, they continue where they stopped. The order in the submit path stays the same, so the page still receives `submitComment` before the field is cleared and the box hidden.

For the keyboard, `openComment` now also requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT` on an `InputMethodManager` taken from the activity. I post the call to the field rather than making it immediately. At that moment the box has only just been made visible and has not been laid out, and the input method may ignore a request for a view that is not yet shown. `hideComment` calls `hideSoftInputFromWindow` with the field's window token and clears its focus. This needs imports for `Context` and `InputMethodManager`. It also needs the `EditText` to become a field, which stays null when there is no comment view, so every use checks for null. `openComment` keeps hiding `bottomView` even without a comment view, exactly as it does today. `hideComment` restores it in the same way.

With the new code, the first example goes differently. The page calls `openComment`, the box shows and the keyboard comes up on the field. The user presses back once and the keyboard goes down. On the second press, the key listener consumes the event and hides the box, `bottomView` becomes VISIBLE again, and the page stays. If the page instead calls `closeComment()`, the same final state is reached from the bridge thread. Submitting "  nice  " still sends `javascript:submitComment('nice')` and empties the field, and now the keyboard is taken down with the box.

Some edge cases. Calling `closeComment` when the box is already closed just reapplies GONE and VISIBLE, which is harmless. `onBackPressed()` depends on `commentView` starting out GONE in its layout. That is probably so, since the page has to ask for the box. If it started visible, the first back would close it instead of leaving the page, which would still be sensible. With the two-argument constructor, `onBackPressed()` always returns false, so a host that wires it in unconditionally loses nothing.

A test should pin down several things. First, on a bridge built with a comment view, `openComment` followed by `closeComment` leaves `commentView` GONE and `bottomView` VISIBLE after the UI looper runs. Second, `onBackPressed()` returns true exactly once after opening and false afterwards. Third, a back key event dispatched to the focused field closes the box and keeps its text. Fourth, a submission still produces the same `submitComment` URL and empties the field. Finally, on the page-only bridge that the existing test already uses, calling `closeComment` and `onBackPressed()` must not throw, and the latter must return false.

@@ -9,6 +9,7 @@
 package com.teltavia.nanan.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
     private WebView webView;
     private View bottomView;//评论框弹出时隐藏的底部视图
     private RelativeLayout commentView;//评论输入框界面
+    private EditText etComment;//评论输入框，没有评论界面时为 null
 
     public JavascriptInterfaceUtils(Activity activity, WebView webView) {
         // With no fragment and no comment views, activities start from the activity and the
@@ -70,11 +73,11 @@
         this.webView = webView;
         this.bottomView = bottomView;
         this.commentView = commentView;
-        // The editor listener is installed only when a comment view exists, and closeComment,
-        // which assumes a non-null commentView, is only reached from this listener.
+        // The editor and key listeners are installed only when a comment view exists; hideComment
+        // checks every view itself, so the page may also close the box when there is none.
         if (commentView != null) {
             //输入完成后把评论内容交给页面
-            final EditText etComment = (EditText) commentView.findViewById(R.id.etinputcommont);
+            etComment = (EditText) commentView.findViewById(R.id.etinputcommont);
             etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,7 +92,21 @@
                     // box hidden.
                     callJs("submitComment", content);
                     etComment.setText("");
-                    closeComment();
+                    hideComment();
+                    return true;
+                }
+            });
+            //返回键收起评论框，已输入的内容保留；键盘弹出时第一次返回由输入法收起键盘
+            etComment.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCommentShowing()) {
+                        return false;
+                    }
+                    // Both down and up are consumed so the activity does not also handle back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideComment();
+                    }
                     return true;
                 }
             });
@@ -139,15 +156,63 @@
                 if (bottomView != null) {
                     bottomView.setVisibility(View.GONE);
                 }
+                if (etComment != null) {
+                    etComment.requestFocus();
+                    // 等输入框显示并布局后再弹出键盘
+                    etComment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInputMethodManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void closeComment() {
-        commentView.setVisibility(View.GONE);
+    /** 页面要求收起评论输入框，已输入的内容保留 */
+    @JavascriptInterface
+    public void closeComment() {
+        // Called from the bridge thread, so the views change on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideComment();
+            }
+        });
+    }
+
+    /**
+     * 宿主处理返回键时调用（UI 线程）：评论框打开时收起它并返回 true，否则返回 false。
+     */
+    public boolean onBackPressed() {
+        if (!isCommentShowing()) {
+            return false;
+        }
+        hideComment();
+        return true;
+    }
+
+    private boolean isCommentShowing() {
+        return commentView != null && commentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 收起键盘和评论框，恢复底部视图；每个视图都可以为 null。 */
+    private void hideComment() {
+        if (etComment != null) {
+            getInputMethodManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            etComment.clearFocus();
+        }
+        if (commentView != null) {
+            commentView.setVisibility(View.GONE);
+        }
         if (bottomView != null) {
             bottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** 登录返回后把会话和令牌交给页面 */
